The Ness tests mostly show each constraint kind refusing one value on one node. They do not show what must still pass at the edges: one Broker, every listed scale word, a second password, a direct BrokerImplementation, an Integer default on the Integer aspect. They also do not show what happens when several children break the same rule. A regression that stops at the first offender, or that rejects a valid neighbouring value, would go unnoticed. The tests should pin both sides of every constraint kind, and the per-child order of reports. They should also confirm that the defs the tests rely on have the kind the tests assume.

The helper check takes one def from the catalogue, runs its constraints against one node, and joins the messages in declared order. Every constraint test is built on that helper. Each test today gives the refusing case for one constraint kind, and sometimes one clean case. The Named test refuses an unnamed Entity beside a named Struct. The requires-aspect test refuses one bare attribute. The Datalake test refuses one bare tank and then accepts it once it carries Resource. The avoid-event test refuses ts and ss, one Message at a time. The count tests show two Brokers and zero tanks. The parameter tests show one missing password, two paths, the word Week and the string "8080". The object test, the reference test and the aspect test each show at least one good and one bad value.

What is missing is the shape of the accepting side and the plurality of reports. No test has more than one offender under the same rule. A constraint that returned after its first failing child would pass every assertion in the file. For example, Entity with the children id (bare), total (Double) and note (bare) should give two messages, for 'id' and for 'note', in that order. An early-return implementation would give only the first. The same holds for Named on the root, for tanks without an aspect in a Datalake, and for Messages that declare ts or ss.

The bounds are also only tested from outside. Two Brokers fail 0..1, but nothing shows that one Broker, or an empty root, passes. An off-by-one that turned 0..1 into 0..0 would break only real models. The tank count 1..* is tested at zero, and a clean Datalake with one tank appears elsewhere. Nothing shows that two or three tanks still pass, and an unbounded max printed as * is exactly where Integer.MAX_VALUE mistakes creep in. The word list for scale is tested with Week only. Year, Month, Hour, Minute and None are never fed in, and path is only tested with two values, never with one.

I derive the expectations only from what the existing assertions already establish. That keeps the new cases from guessing at parts of the definition the tests have never seen. The two-Broker case reports only the Broker message, with no other component-count or naming complaint. So an empty root and a root with one unnamed Broker must both be clean, and three Brokers must give the same single message. Broker.User with only a name reports only the missing password. So name plus password must be clean, and name plus two passwords must report the same 1..1 count message. A Datalake with scale Day and one Resource tank is clean, so each of the six listed words must be clean too, with or without a single path.

For aspects I follow the same logic. Long and Double accept an Integer 0 as defaultValue. Integer rejects the string none with a message that names INTEGER. So Integer must accept 0, Long must accept 0L and Double must accept 1.5. The Function aspect reports its parameter count and then its ReturnType count. With an Expression.Function.ReturnType child present, only the expression message should remain, which shows the two rules are independent. The test is named for aspects being checked only on nodes that carry them, yet it never shows an Entity.Method without the aspect. The bare total method reports nothing beyond the aspect's two messages. So a method named plain with no aspect must give an empty list, and that is the direct proof of the test's name.

For objects, the anonymous subclass passes and "embedded" is refused with a message that prints the value. A direct new BrokerImplementation() should pass as well. An Integer 42 should be refused in the same words, ending in "not 42". For references, the Events tank passes the type check and fails only the reference rule, which prints the node as Datalake.Tank 'Events'. So the type check does not look at the referenced def, only at the value being a node. The Thermometer sensor should therefore fail the reference rule as Sensor 'Thermometer'. A tank with no aspect at all should fail it as Datalake.Tank 'Plain'. I place those before the line that mutates measurements, so the sensor node is used before it is attached elsewhere.

The catalogue test checks shapes generically, but nothing ties the names the later tests pass to node.aspect or to check to the kind those tests assume. A rename that turned Datalake.Tank.Resource into a concept would make the aspect tests quietly meaningless. I add two fixed lists. The aspects the tests attach must be typed exactly ["Aspect"], and the concepts they build must be typed ["Concept", "MetaConcept"]. A missing key gives a null from get and fails there, which is also what I want.

I considered a separate test method per new case. The existing file groups by constraint kind, one method per kind, with comments explaining most assertions. Splitting would duplicate the node-building lines and break that grouping. So I extend each method in place and keep its name. I also considered a parameterised test for the scale words. The file uses no parameterised tests, only plain loops, some with a message argument, as in the Long and Double loop. So I loop the same way, passing the word as the assertion message.

Order needs care. The helper's comment says messages follow declared constraint order, and parametersAreCountedTypedAndRuled already sorts when that order is not meaningful. For the multi-offender cases I rely on child order instead. In the Named case I use Entity before Struct, so child order and any per-type constraint order agree. In the Entity and Message cases the offenders share one rule, so their order can only come from the children.

Node mutation is the other edge. with and aspect mutate and return the node. Adding one child node to two parents could tie it to both. Inside the scale loop I therefore build a fresh tank for each check. In the tank-count loop I grow one Datalake deliberately and check after each add, so the loop covers one, two and three tanks. For the Message text I hold the shared suffix in a local string, so the two long messages stay readable and cannot drift apart.

Take the Datalake with Events (Message aspect), Raw (bare) and Temperature (Measurement aspect) at scale Hour. An implementation that judged tanks by a specific aspect would wrongly refuse Events or Temperature. An early-return one would still pass here, which is why the Entity case with two bare attributes is also needed. The expected result is the single message "Datalake.Tank 'Raw': must carry one of its aspects".

The file's header comment claims coverage of each kind of constraint. I extend it to say that both refusing and accepting neighbours are covered, and that several offenders are each reported in child order. That describes what the class now asserts, so a reader knows the order is deliberate. No production code changes, no existing assertion is loosened, and the helper and BrokerImplementation keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the Ness definition without the Checker. It covers the catalogue's size and the shape of
- * every def, the language's identity, and each kind of constraint. The helper check applies one
- * def's constraints to one node, so a child is judged only by its parent's component rules and not
- * by its own def.
+ * every def, the language's identity, and each kind of constraint, both on the values it refuses
+ * and on the neighbouring values it accepts. Where several children break one rule, each of them
+ * is reported, in the order of the children. The helper check applies one def's constraints to one
+ * node, so a child is judged only by its parent's component rules and not by its own def.
  */
 package tara.dsl;
 
@@ -53,6 +54,13 @@
 			assertTrue(node.flags().contains(Tag.Instance) || name.isEmpty(), name);
 		});
 		assertFalse(NESS.catalog().get("Datalake").doc().text().isEmpty());
+		// The defs the other tests lean on have the kind those tests assume, so attaching one of
+		// these names with aspect really attaches an Aspect def.
+		for (String aspect : List.of("Datalake.Tank.Resource", "Datalake.Tank.Message", "Datalake.Tank.Measurement", "EntityData.Text",
+				"EntityData.Integer", "EntityData.Long", "EntityData.Double", "EntityData.Instant", "Expression.Function"))
+			assertEquals(List.of("Aspect"), NESS.catalog().get(aspect).types(), aspect);
+		for (String concept : List.of("Entity", "Entity.Attribute", "Entity.Method", "Struct", "Broker", "Broker.User", "Datalake", "Datalake.Tank", "Timeline.Raw", "Sensor"))
+			assertEquals(List.of("Concept", "MetaConcept"), NESS.catalog().get(concept).types(), concept);
 		// Every name used by a component constraint, a reference parameter or an aspect
 		// constraint, at any depth, must be a catalogue key, so a misspelt name fails here.
 		for (String name : namesReferredTo(NESS.catalog().values().stream().flatMap(d -> d.constraints().stream()).toList()))
@@ -88,6 +96,12 @@
 		// The node is printed without quotes because its name is null. The named Struct passes.
 		assertEquals(List.of("Entity: must have a name"), check("", new Node("", null).add(new Node("Entity", null), new Node("Struct", "Address"))));
 		assertEquals(List.of(), check("", new Node("", null).add(new Node("Entity", "Customer"))));
+		// Every unnamed node is reported, in the order of the children. The named Struct between
+		// them does not interrupt the list.
+		assertEquals(List.of("Entity: must have a name", "Struct: must have a name"),
+				check("", new Node("", null).add(new Node("Entity", null), new Node("Struct", "Address"), new Node("Struct", null))));
+		// A root with no children has nothing to name.
+		assertEquals(List.of(), check("", new Node("", null)));
 	}
 
 	@Test
@@ -96,6 +110,13 @@
 		// Only the attribute without an aspect is refused. The one carrying EntityData.Integer
 		// passes.
 		assertEquals(List.of("Entity.Attribute 'name': must carry one of its aspects"), check("Entity", entity));
+		// Each attribute without an aspect is reported on its own, in the order of the children.
+		Node order = new Node("Entity", "Order").add(new Node("Entity.Attribute", "id"), new Node("Entity.Attribute", "total").aspect("EntityData.Double"),
+				new Node("Entity.Attribute", "note"));
+		assertEquals(List.of("Entity.Attribute 'id': must carry one of its aspects", "Entity.Attribute 'note': must carry one of its aspects"), check("Entity", order));
+		// An entity whose attributes all carry an aspect passes, whichever aspects they are.
+		assertEquals(List.of(), check("Entity", new Node("Entity", "Customer").add(new Node("Entity.Attribute", "name").aspect("EntityData.Text"),
+				new Node("Entity.Attribute", "born").aspect("EntityData.Instant"))));
 	}
 
 	@Test
@@ -106,6 +127,11 @@
 		assertEquals(List.of("Datalake.Tank 'Plain': must carry one of its aspects"), check("Datalake", lake));
 		tank.aspect("Datalake.Tank.Resource");
 		assertEquals(List.of(), check("Datalake", lake));
+		// Among several tanks only the one without an aspect is refused, whichever aspect the
+		// others carry.
+		Node crowded = new Node("Datalake", null).with("scale", "Hour").add(new Node("Datalake.Tank", "Events").aspect("Datalake.Tank.Message"),
+				new Node("Datalake.Tank", "Raw"), new Node("Datalake.Tank", "Temperature").aspect("Datalake.Tank.Measurement"));
+		assertEquals(List.of("Datalake.Tank 'Raw': must carry one of its aspects"), check("Datalake", crowded));
 	}
 
 	@Test
@@ -115,6 +141,13 @@
 					check("", new Node("", null).add(new Node("Message", "Login").add(new Node("Attribute", carried)))));
 		// The Attribute named user passes, and ts passes because its node is of type "Component".
 		assertEquals(List.of(), check("", new Node("", null).add(new Node("Message", "Login").add(new Node("Attribute", "user"), new Node("Component", "ts")))));
+		// Each Message that declares a carried attribute is reported under its own name, in order,
+		// and the clean Message between them is not.
+		String carriedMessage = ": may not declare an Attribute named ts or ss: every event already carries its timestamp ts and its source ss";
+		assertEquals(List.of("Message 'Login'" + carriedMessage, "Message 'Logout'" + carriedMessage),
+				check("", new Node("", null).add(new Node("Message", "Login").add(new Node("Attribute", "ts")),
+						new Node("Message", "Ping").add(new Node("Attribute", "user")),
+						new Node("Message", "Logout").add(new Node("Attribute", "ss")))));
 	}
 
 	@Test
@@ -124,6 +157,17 @@
 		// The tank count has no upper bound, which Size prints as * because the max is
 		// Integer.MAX_VALUE.
 		assertEquals(List.of("Datalake: Datalake.Tank count must be in 1..*"), check("Datalake", new Node("Datalake", null).with("scale", "Day")));
+		// The root's limit of one Broker is inclusive, and going further over it still gives a
+		// single message.
+		assertEquals(List.of(), check("", new Node("", null).add(new Node("Broker", null))));
+		assertEquals(List.of("model: Broker count must be in 0..1"),
+				check("", new Node("", null).add(new Node("Broker", null), new Node("Broker", null), new Node("Broker", null))));
+		// Any number of tanks from one up passes.
+		Node lake = new Node("Datalake", null).with("scale", "Day");
+		for (int tanks = 1; tanks <= 3; tanks++) {
+			lake.add(new Node("Datalake.Tank", "Tank" + tanks).aspect("Datalake.Tank.Resource"));
+			assertEquals(List.of(), check("Datalake", lake), tanks + " tanks");
+		}
 	}
 
 	@Test
@@ -136,6 +180,18 @@
 				check("Datalake", new Node("Datalake", null).with("scale", "Week").with("path", "a", "b").add(new Node("Datalake.Tank", null).aspect("Datalake.Tank.Resource"))).stream().sorted().toList());
 		// The string "8080" fails the INTEGER type, so the parameter's rule is never reached.
 		assertEquals(List.of("Broker: parameter port must be of type INTEGER, not 8080"), check("Broker", new Node("Broker", null).with("port", "8080")));
+		// With both parameters Broker.User is clean, and a second password goes over 1..1.
+		assertEquals(List.of(), check("Broker.User", new Node("Broker.User", null).with("name", "admin").with("password", "secret")));
+		assertEquals(List.of("Broker.User: parameter password count must be in 1..1"),
+				check("Broker.User", new Node("Broker.User", null).with("name", "admin").with("password", "secret", "other")));
+		// Every word of the list is accepted, with no path or with one. Each check gets its own
+		// tank so no node has two parents.
+		for (String scale : List.of("Year", "Month", "Day", "Hour", "Minute", "None")) {
+			assertEquals(List.of(), check("Datalake", new Node("Datalake", null).with("scale", scale)
+					.add(new Node("Datalake.Tank", null).aspect("Datalake.Tank.Resource"))), scale);
+			assertEquals(List.of(), check("Datalake", new Node("Datalake", null).with("scale", scale).with("path", "lake")
+					.add(new Node("Datalake.Tank", null).aspect("Datalake.Tank.Resource"))), scale);
+		}
 	}
 
 	/**
@@ -150,6 +206,10 @@
 		assertEquals(List.of(), check("Broker", new Node("Broker", null).with("implementation", new BrokerImplementation() {
 		})));
 		assertEquals(List.of("Broker: parameter implementation must be a BrokerImplementation, not embedded"), check("Broker", new Node("Broker", null).with("implementation", "embedded")));
+		// A direct instance passes too, and a value of any other class is refused in the same
+		// words.
+		assertEquals(List.of(), check("Broker", new Node("Broker", null).with("implementation", new BrokerImplementation())));
+		assertEquals(List.of("Broker: parameter implementation must be a BrokerImplementation, not 42"), check("Broker", new Node("Broker", null).with("implementation", 42)));
 	}
 
 	@Test
@@ -164,6 +224,12 @@
 		// A plain string where a node is expected fails the type check, which names the expected
 		// def.
 		assertEquals(List.of("Timeline.Raw: parameter tank must be of type Datalake.Tank.Measurement, not Temperature"), check("Timeline.Raw", new Node("Timeline.Raw", null).with("tank", "Temperature")));
+		// Any node passes the type check, so a node of another type, or a tank with no aspect at
+		// all, is refused by the reference rule instead.
+		assertEquals(List.of("Timeline.Raw: parameter tank must refer to a Datalake.Tank.Measurement, not Sensor 'Thermometer'"),
+				check("Timeline.Raw", new Node("Timeline.Raw", null).with("tank", sensor)));
+		assertEquals(List.of("Timeline.Raw: parameter tank must refer to a Datalake.Tank.Measurement, not Datalake.Tank 'Plain'"),
+				check("Timeline.Raw", new Node("Timeline.Raw", null).with("tank", new Node("Datalake.Tank", "Plain"))));
 		// With sensor, period and periodScale set, the Measurement aspect reports nothing.
 		assertEquals(List.of(), check("Datalake.Tank.Measurement", measurements.with("sensor", sensor).with("period", 5).with("periodScale", "Minute")));
 	}
@@ -184,5 +250,16 @@
 		// The Function aspect's constraints apply because the node carries it. It needs exactly
 		// one expression parameter and one ReturnType component, reported in that order.
 		assertEquals(List.of("Entity.Method 'total': parameter expression count must be in 1..1", "Entity.Method 'total': Expression.Function.ReturnType count must be in 1..1"), check("Entity.Method", function));
+		// The Integer aspect does accept an Integer, and Long and Double accept values of their
+		// own class.
+		assertEquals(List.of(), check("Entity.Attribute", new Node("Entity.Attribute", "age").aspect("EntityData.Integer").with("defaultValue", 0)));
+		assertEquals(List.of(), check("Entity.Attribute", new Node("Entity.Attribute", "count").aspect("EntityData.Long").with("defaultValue", 0L)));
+		assertEquals(List.of(), check("Entity.Attribute", new Node("Entity.Attribute", "ratio").aspect("EntityData.Double").with("defaultValue", 1.5)));
+		// The two Function rules are independent: with the ReturnType present only the expression
+		// is missing.
+		assertEquals(List.of("Entity.Method 'sum': parameter expression count must be in 1..1"),
+				check("Entity.Method", new Node("Entity.Method", "sum").aspect("Expression.Function").add(new Node("Expression.Function.ReturnType", null))));
+		// Without the aspect none of the Function constraints apply.
+		assertEquals(List.of(), check("Entity.Method", new Node("Entity.Method", "plain")));
 	}
 }
